When entries are grouped by key, one with a non-null b is always filed under the pair of a and b. Entries that share a but differ in b therefore end up in separate groups, and one with a null b is separate from both. A caller that wants everything belonging to one a has no way to ask for it and must stitch the groups together afterwards. Let whoever builds the supplier choose grouping by a alone, with b ignored. Suppliers built the way they are today must keep giving exactly the same result.

The grouping branch decides the key for each entry on the spot. If entry.b is non-null, the key is a new w0.n0_2 built from entry.a and entry.b; otherwise it is entry.a by itself. That key goes straight into map.f, so it alone determines which entries meet in one slot. The supplier holds only a kind and a source, and neither gives a caller any say in how the key is made.

That rule is reasonable as a default, because b exists to tell apart entries that share a. It is awkward for a caller who only cares about a. Such a caller has to know every b that occurs, build the matching pairs, look each one up, and also check the plain a for entries whose b is null. The information needed to group properly is available while the map is being filled, so that is the natural point to offer the choice.

Take three entries in order: e1 with a = 7 and b = null, e2 with a = 7 and b = "x", e3 with a = 7 and b = "y". Under the present lines e1 is keyed by 7, e2 by the pair of 7 and "x", and e3 by the pair of 7 and "y", which makes three keys with one entry each. With the new option on, all three are keyed by 7. The existing handling of repeated keys then collects them into one l.d0_2 list, [e1, e2, e3]. With the option off, the three separate keys come out as they do now.

I want this to be a boolean on the supplier, groupByAOnly, set through a second constructor. The obvious alternative is another kind number, since kind already selects behaviour. But the header comment says that every kind other than 0 to 2 groups entries, so any number I picked would already have a meaning, and a caller using it would silently get different groups. A separate flag cannot collide with anything passed today.

The two-argument constructor stays and delegates with false, which keeps the pairing rule as the default. MainActivity builds its suppliers with kinds 0, 1 and 2 through that form, and those calls still compile and still get what they get now. The flag has no meaning for those three kinds. I would rather say so in the comment than throw, because a supplier for a view model factory is not wrong merely for carrying an unused false or true, and the class has no argument checks at present.

With the option there are two reasons to use the plain a: b is null, or the caller asked for b to be ignored. Folding that into the loop would make the key choice compete with the slot handling around it, so I move it to a small private method, keyOf, that returns entry.a when groupByAOnly is set or entry.b is null, and the pair otherwise. The condition is the present one turned round, with the flag in front. When the flag is false it yields the same key for every entry as today.

There are a few edge cases to settle. If no entry has a b, both settings produce the same keys, so the option changes nothing. If several entries share both a and b, they already share a key today and still do under either setting. With the option on, no w0.n0_2 is created at all. The one thing a caller must take care of is lookup: a map grouped by a alone has no pair keys, so code that searches it with a pair finds nothing. Whoever turns the option on probably controls the lookup too, but the constructor comment should state it plainly.

Two other comments need attention. The header explains how entries are grouped and should mention both ways of forming the key. The comment on repeated keys describes the list that collects them; today every entry in such a list agrees on b, and with the option that no longer holds. A reader who picks an entry out of the list needs to know this, so I add a sentence there. The merging code itself needs no change, because it only looks at what the slot already holds.

A test should build the three-entry example both ways. Through the two-argument constructor it should find e1, e2 and e3 under their three separate keys, and through the new one with true it should find a single key 7 whose list holds them in that order. A second case with false passed explicitly should match the two-argument result. I would also include an entry with a different a, say 8, to show that ignoring b does not merge groups that have nothing in common.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose result is chosen by kind. Kinds 0 to 2 read the state, a view model
  * factory or a view model store from a MainActivity. Other kinds group a list of entries by key
- * into an l.h0_2 map and wrap it in y0.a_2.
+ * into an l.h0_2 map and wrap it in y0.a_2. The key of an entry is the pair of its a and b, or a
+ * alone when b is null. With groupByAOnly set it is a alone for every entry.
  */
 package app.playback2;
 
@@ -12,10 +13,22 @@
 public final class LazyValueSupplier implements w8.a_2 {
     public final int kind;
     public final Object source;
+    // Only read by the grouping kinds: true leaves b out of the key.
+    public final boolean groupByAOnly;
 
     public LazyValueSupplier(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /*
+     * With groupByAOnly set, entries that share a are grouped together whatever their b is. The
+     * resulting map then has no pair keys, so it has to be searched by a alone. Kinds 0 to 2 do
+     * not group anything and ignore the flag.
+     */
+    public LazyValueSupplier(int kind, Object source, boolean groupByAOnly) {
         this.kind = kind;
         this.source = source;
+        this.groupByAOnly = groupByAOnly;
     }
 
     @Override
@@ -38,14 +51,7 @@
                 while (strongIndex < count) {
                     w0.o0_2 entry = (w0.o0_2) entries.get(strongIndex);
                     Object value = entry;
-                    Object key;
-                    // An entry with a non-null b is keyed by the pair of a and b, so entries with
-                    // the same a but different b land under separate keys.
-                    if (entry.b != null) {
-                        key = new w0.n0_2(entry.a, entry.b);
-                    } else {
-                        key = entry.a;
-                    }
+                    Object key = keyOf(entry);
                     int entryIndex = map.f(key);
                     // a negative index marks a key that is not in the map yet
                     boolean absent = entryIndex < 0;
@@ -53,7 +59,7 @@
                     // A repeated key turns its slot into an l.d0_2 list: the second entry makes a
                     // two-item list holding both, and later ones are appended. E.g. three entries
                     // with key k end as one list [e1, e2, e3], while a lone entry stays stored as
-                    // itself.
+                    // itself. With groupByAOnly set, the entries of one list may differ in b.
                     if (existing != null) {
                         if (existing instanceof l.d0_2) {
                             l.d0_2 valueList = (l.d0_2) existing;
@@ -81,4 +87,16 @@
                 return new y0.a_2(map);
         }
     }
+
+    /*
+     * Picks the key an entry is grouped under. An entry with a non-null b is keyed by the pair of a
+     * and b, so entries with the same a but different b land under separate keys. With groupByAOnly
+     * set, b is left out and all entries with the same a share one key.
+     */
+    private Object keyOf(w0.o0_2 entry) {
+        if (groupByAOnly || entry.b == null) {
+            return entry.a;
+        }
+        return new w0.n0_2(entry.a, entry.b);
+    }
 }
